When two service nodes resolve to the same address, the second node is still registered, but it is left with no endpoint. If it carries a different implementation, that implementation is listed as a service even though nothing serves it. The service count then no longer matches the number of live endpoints.

Registering a node for an address that is already live should behave like this:
- If the node carries the implementation already served there, it shares the existing endpoint and is not counted twice.
- If it carries a different implementation, registration fails loudly and nothing is recorded.

The endpoint registry should also no longer be modifiable by callers.

Today addService computes the URL from the node, hands it and the node's implementation to publish, stores whatever comes back on the node, and then calls add to append the node and its implementation to serviceNodeList and serviceList. publish checks publishAddressList. If the URL is new, it calls Endpoint.publish and records the endpoint and the address side by side. If the URL is already there, it returns null. The comment inside addService admits the consequence: the duplicate node gets a null endpoint and is still appended.

That gives three distinct wrong outcomes.

First, a node that repeats an address ends up with a null endpoint, although an endpoint is in fact serving that address.

Second, if the repeated node carries a different implementation object, that object lands in serviceList and looks registered, yet the endpoint keeps serving the first implementation. The second implementation is never reachable. Nothing tells the caller this happened.

Third, getServiceQuantity counts nodes, so it drifts above getEndpointList().size(). Its own comment says so, but that is documenting a defect, not a design.

Take a concrete case. Node A has domain d, port 8080, path /svc and implementation X, so its URL is d:8080/svc. Node B resolves to the same URL and also carries X. Under the present lines, B's endpoint is null, getServiceQuantity returns 2 and getEndpointList has one entry. Now take node C with the same URL but implementation Y. Today C also gets a null endpoint, and Y appears in getServiceList although nothing serves it. The quantity becomes 3 while only one endpoint exists.

Under the new lines the outcomes change. B is given A's endpoint, is not appended, and the quantity stays 1. C causes an IllegalStateException naming the address, and no list changes.

To get there, publish needs to return the endpoint that already serves a URL instead of null. The lists make this cheap. publishAddressList and endpointList only ever grow together inside publish, so the index of a URL in the first is the index of its endpoint in the second. I plan a small private lookup, findEndpoint, that takes indexOf on the address list and, if the index is non-negative, reads endpointList at that index. It returns null otherwise. publish then asks findEndpoint first.

If an endpoint is found, publish compares its getImplementor() with the implementation being registered. getImplementor is part of javax.xml.ws.Endpoint, which the file already imports. If they are the same object, publish returns the existing endpoint. If not, it throws IllegalStateException. Only when nothing is found does it call Endpoint.publish and append to both lists, exactly as before.

I compare implementations by identity rather than equals. The question is whether this very object is the one being served, and service implementations rarely define equality anyway.

addService also has to know whether the address was already live, so that it skips add in that case. I take that answer from findEndpoint before calling publish, rather than inferring it from the result, because publish now always returns a real endpoint. The exception is thrown before setEndpoint and add run. That keeps the refusal clean: the node is untouched and no list is modified. The two debug lines come after add, so they are simply not reached on refusal. For a shared address they still log the URL, which is harmless.

I considered alternatives. One is republishing the address with the newer implementation, which would mean stopping the old endpoint. That would silently swap what clients talk to, and would leave the first node holding a dead endpoint. Another is quietly keeping the old null behaviour and only fixing the count, but that still hides a lost implementation.

Refusing the conflicting case, and sharing in the matching case, keeps a simple invariant: every registered node owns exactly one published address. Then getServiceQuantity equals getEndpointList().size(). I will rewrite its comment to say that, since the current comment claims the opposite.

The lookup depends on endpointList and publishAddressList staying aligned. getEndpointList currently hands out the live list. Any caller removing or reordering entries would break the pairing and make findEndpoint return the wrong endpoint. The other two getters already wrap their lists with Collections.unmodifiableList. I will do the same here, both for consistency and to protect the pairing. A caller that today mutates the returned list would now get UnsupportedOperationException. That is the one change visible to readers of the getters, and the task states it. Read access and element order are unchanged.

The comments need to follow the behaviour. The header paragraph currently says the endpoint is stored and the node is appended in every case. It will instead describe publishing a new URL, sharing for the same implementation, refusal for another implementation, and the read-only getters. The field comment will add that the address and endpoint lists share indices, that the lookup relies on this, and that each registered node owns one address. The comment above publish will say that an existing endpoint is returned when the implementation matches, instead of implying null.

Edge cases. Registering the very same node object twice falls into the matching case: it gets its own endpoint back and is not duplicated, which is an improvement. Two distinct node objects with the same URL and the same implementation instance also share; only the first is listed. Whether the online or test URL is used still depends only on Tools.isOnlineServer(), so a node can conflict in one environment and not in the other. That is inherent in computing the address per environment. Endpoint.publish failing for a new URL still propagates before anything is recorded, as today.

A test should publish A, then register B with the same URL and implementation. It should assert that B's endpoint is A's, that getServiceQuantity is 1, and that getEndpointList().size() is 1. Registering C with the same URL and a different implementation should throw IllegalStateException and leave getServiceList, getServiceNodeList and getEndpointList unchanged. A further check should confirm that calling add on the list from getEndpointList throws UnsupportedOperationException. Such tests need free local ports and should stop the endpoints afterwards.

@@ -1,10 +1,13 @@
 /*
  * Publishes web service implementations as JAX-WS endpoints and keeps a registry of them.
  * addService picks the URL from the node's online or test domain and port (depending on
- * Tools.isOnlineServer()) plus its service path. It then publishes through Endpoint.publish unless
- * that exact URL was already published, stores the resulting endpoint on the node, and appends the
- * node and its implementation to parallel lists. The getters expose those lists, and the count
- * comes from the node list.
+ * Tools.isOnlineServer()) plus its service path. A URL that is not yet published is published
+ * through Endpoint.publish, the resulting endpoint is stored on the node, and the node and its
+ * implementation are appended to parallel lists. A URL that is already published is not published
+ * again: a node carrying the implementation already served there is given the existing endpoint
+ * and is not registered a second time, while a node carrying any other implementation is refused
+ * with an IllegalStateException before anything is recorded. The getters expose read-only views
+ * of those lists, and the count comes from the node list.
  */
 package com.beltabex.global.base.web.webservice.impl;
 
@@ -29,7 +32,9 @@
     /**
      * serviceList and serviceNodeList grow together in add(), so index i in both refers to the
      * same node; endpointList and publishAddressList grow together only when a new URL is really
-     * published.
+     * published, so index i in both refers to the same endpoint and findEndpoint relies on that.
+     * A node is only registered when its URL is newly published, so each registered node owns
+     * exactly one published address.
      */
     private List<Object> serviceList = new ArrayList<>();
     private List<ServiceNode> serviceNodeList = new ArrayList<>();
@@ -42,11 +47,15 @@
     public void addService(ServiceNode serviceNode) throws MalformedURLException {
         String url = getUrl(serviceNode);
         Object webservice = serviceNode.getWebserviceImpl();
+        boolean alreadyPublished = findEndpoint(url) != null;
+        // publish refuses a URL that already serves another implementation, so nothing below runs
+        // in that case; otherwise it returns the endpoint serving the URL, new or existing.
         Endpoint endpoint = publish(url, webservice);
-        // For a URL that was already published, publish returns null, so the node keeps a null
-        // endpoint yet is still added to the lists below.
         serviceNode.setEndpoint(endpoint);
-        add(serviceNode);
+        if (!alreadyPublished) {
+            // A node sharing an existing endpoint is not registered a second time.
+            add(serviceNode);
+        }
         getLog().debug(null, url + "?wsdl");
         getLog().debug(null, url + "?xsd=1");
     }
@@ -63,12 +72,14 @@
 
     @Override
     public List<Endpoint> getEndpointList() {
-        return endpointList;
+        // Read-only so that callers cannot break its pairing with publishAddressList.
+        return Collections.unmodifiableList(endpointList);
     }
 
     @Override
     public int getServiceQuantity() {
-        // Duplicate-URL nodes are counted too, so this can exceed getEndpointList().size().
+        // Every registered node owns its own published address, so this equals
+        // getEndpointList().size().
         return getServiceNodeList().size();
     }
 
@@ -107,16 +118,27 @@
         return log;
     }
 
-    // an address that is already published is not published again
+    // an address that is already published is not published again: the endpoint serving it is
+    // returned when it serves the same implementation, and any other implementation is refused
     private Endpoint publish(String url, Object webservice) throws MalformedURLException {
-        if (publishAddressList.contains(url)) {
-            return null;
-        } else {
-            Endpoint endpoint = Endpoint.publish(url, webservice);
-            endpointList.add(endpoint);
-            publishAddressList.add(url);
-            return endpoint;
+        Endpoint published = findEndpoint(url);
+        if (published != null) {
+            if (published.getImplementor() != webservice) {
+                throw new IllegalStateException("address " + url
+                        + " is already published with another implementation");
+            }
+            return published;
         }
+        Endpoint endpoint = Endpoint.publish(url, webservice);
+        endpointList.add(endpoint);
+        publishAddressList.add(url);
+        return endpoint;
+    }
+
+    // the endpoint published at the given address, or null if the address is not published
+    private Endpoint findEndpoint(String url) {
+        int index = publishAddressList.indexOf(url);
+        return index < 0 ? null : endpointList.get(index);
     }
 
 
